The adapter's public listRecommendCourse property is only a copy of the constructor argument. Once the adapter is given new data, the property still returns the old list, and assigning a list to it changes nothing on screen. Reading it should always give the rows the adapter currently holds, and assigning to it should show the new rows. Constructing the adapter must work as before.

The constructor passes listRecommendCourse to BaseMultiItemQuickAdapter, which keeps it as the data it binds rows from. The init block then stores the same reference a second time, in a public var of the same name. The two references agree only at construction. Nothing connects them afterwards: setNewData on the adapter replaces the superclass's list and leaves the property alone, while an assignment to the property replaces the property's reference and leaves the superclass alone. Because the property is a public var, it offers both a read and a write that look meaningful and are not.

Suppose the adapter is built with a list of three items and has no header or footer. If setNewData then receives five items, the adapter shows five rows, but listRecommendCourse still returns the three-item list. In the other direction, assigning the five-item list to listRecommendCourse makes the property return five items while itemCount stays at 3, and no refresh is triggered. With the new accessors, the first case returns the five-item list, and the second case makes itemCount 5 and notifies the RecyclerView.

I make the property a view onto the superclass: the getter returns data and the setter calls setNewData. With both accessors written this way, the property has no backing field, so there is no second reference left to go stale. Overriding setNewData to update the stored field would be weaker, because every other library method that swaps the list would need the same care, and an assignment to the property would still do nothing. Making the property a val would settle the write, but it would take away a setter that other code may use. The constructor assignment has to go as well, since it would now run setNewData on a list that the superclass has already received. I leave context as it is, because the problem concerns only the rows.

Construction keeps its signature, so the fragment that builds the adapter with requireActivity() and its own list is unaffected. The superclass holds that list by reference, so the property still returns the same object right after construction, and items added to it in place are visible through the property as they are today. If setNewData is called with null, the library substitutes an empty list, and the property then returns that empty list instead of the previous rows. An assignment now has every effect of setNewData, including the full refresh, so it belongs on the main thread like any other adapter update. The declared type remains List<MultiItemEntity>, so existing reads still compile.

A test should pin down three things: the property returns the constructor's list object at first, it returns the new list after setNewData, and an assignment changes both data and itemCount. The description at the top of the class should also mention the property, since it now does more than hold a value.

@@ -3,7 +3,8 @@
  * row, 1 for a package row and 2 for a section title. The constructor registers each type with its
  * layout before any row is bound. convert then casts each item to the bean that matches its type
  * and passes it to a custom detail view or a text field. Product rows also get a listener that
- * opens the video service's audition screen for that product.
+ * opens the video service's audition screen for that product. The listRecommendCourse property
+ * reads and replaces the rows held by the base adapter; this class keeps no list of its own.
  */
 package com.quarivik.home.main.adapter
 
@@ -25,11 +26,19 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listRecommendCourse) {
 
     var context : Context
+
+    // The base adapter owns the list that rows are bound from, so this property has no field of
+    // its own. A separate reference would go stale as soon as setNewData swapped the list.
     var listRecommendCourse : List<MultiItemEntity>
+        get() = data
+        set(value) {
+            // Replaces the rows and refreshes the attached RecyclerView.
+            setNewData(value)
+        }
 
     init {
+        // The list needs no assignment here: the superclass constructor has already received it.
         this.context = context
-        this.listRecommendCourse = listRecommendCourse
 
         // These numbers must equal the itemType values that convert switches on: 0 pairs with
         // ProductDetail, 1 with PackageDetail and 2 with CourseTitle.
